The server settings dialog never shows what is already saved. It opens without the stored server or channel filled in, so users cannot tell which server they are on. Confirming after changing only one of the two can silently overwrite the other: someone on alpha who only wants a new channel can end up back on index 0.

When the dialog opens, it should show the saved server choice and the saved channel text, so that confirming it untouched keeps both. With nothing saved it should look as it does today. The stored keys and values must not change.

The dialog only works in one direction today. `bindDialog` sets up `confirmView` and nothing else, and the confirm handler turns the state of the radio buttons and the text in `channelInput` into two MMKV entries, `SERVER_ARRAY_INDEX` and `CUSTOM_CHANNEL`. Nothing in the binding step reads those entries back, so a reopened dialog starts from whatever the layout provides.

That matters because a confirm tap that is not debounced always writes both entries. The index comes from a `when` whose last branch gives 0 for any state where neither `radioDev` nor `radioAlpha` is checked, and an empty channel is stored as "official". A user who opens the dialog to adjust one setting therefore has to remember and re-enter the other, or it is replaced without any hint.

Take a store that holds index 2 and channel "abc", and assume the layout checks neither button and leaves the text empty. Under the present lines, opening the dialog and pressing confirm writes index 0 and "official", and because `radioAlpha` is not checked, the AutoRequest config is reset too. Under the new lines `radioAlpha` is checked and the field reads "abc" when the dialog appears, so the same press writes index 2 and "abc" again and takes the alpha path that keeps the config. If the user only replaces "abc" with "beta", index 2 survives as well.

The other way to protect the saved values would be to change the confirm handler so that it skips writing when nothing is checked or the field is empty. I don't want that. An empty field already has a meaning, namely "official", and index 0 is a legitimate result, so skipping those writes would stop an empty field or a set of unchecked buttons from ever storing them. It would also leave the user unable to see the current setting. Filling the controls first leaves the rules for saving as they are and solves both problems.

I call the restore step from `bindDialog` rather than from `onViewCreated`, because `bindDialog` is public and anyone who calls it directly should get the same dialog. The restore step gets its own try block with the same `ErrorLogger` call that the rest of the class uses. If it shared the block in `bindDialog`, an exception while reading would skip the click listener and leave a dialog whose confirm button does nothing, which is worse than one with empty fields.

Index 0 needs some care. It is what confirm stores when neither named button is checked, so it does not identify a button I could check. For 0, and for a missing entry, which I read with 0 as the default, I leave the radio buttons exactly as the layout sets them up. I also don't force `radioDev` and `radioAlpha` to unchecked in that case, because clearing a button from code inside a `RadioGroup` can leave the group's own record of the checked button out of step. The two buttons probably sit in one such group, which clears the previous choice when another is checked. That, and whether the layout preselects either of them, still has to be checked in the layout.

For the channel, I put the stored text into the field whenever it is not empty, including "official". Hiding the fallback would keep the field blank for someone who left it blank, but then the dialog would not show the value in force. Confirming "official" stores "official" again, so showing it is harmless. When no channel has been saved, the field is not touched.

Reading and writing now have to agree on two keys and on what each index means, so I move those into private constants in a companion object, together with the fallback channel. The strings and numbers stay identical, so existing saved data remains readable. The constructor is also unchanged: `SplashActivity` builds the handler with just its `init` callback and keeps working as it is. The comment at the top of the file only speaks of wiring the confirm button, so it has to mention the restored values too.

A test should pin down the round trip: with index 1 or 2 and a channel stored, binding checks the matching button and fills the field, and an immediate confirm leaves both entries as they were. A second case should bind with an empty store and assert that the buttons and the text are unchanged. A third should store index 0 with "official" and assert that only the text is filled in.

@@ -1,8 +1,8 @@
 /*
- * Wires the confirm button of a server settings dialog built through BaseDialog. On confirm, the
- * checked server radio button is saved as an index in MMKV and the channel text is saved with a
- * fallback. The AutoRequest config is then reset unless alpha is chosen, the push token is
- * uploaded, and the dialog closes before the callback runs.
+ * Shows the saved server and channel in a server settings dialog built through BaseDialog and
+ * wires its confirm button. On confirm, the checked server radio button is saved as an index in
+ * MMKV and the channel text is saved with a fallback. The AutoRequest config is then reset unless
+ * alpha is chosen, the push token is uploaded, and the dialog closes before the callback runs.
  */
 package com.lanleza.aivoice.ui
 
@@ -19,6 +19,15 @@
 
 class ServerSettingsDialogHandler(private val callback: () -> Unit) :
     BaseDialog.OnCreateViewListener<DialogAlphaSettingBinding> {
+    private companion object {
+        const val KEY_SERVER_INDEX = "SERVER_ARRAY_INDEX"
+        const val KEY_CHANNEL = "CUSTOM_CHANNEL"
+        const val SERVER_INDEX_DEFAULT = 0
+        const val SERVER_INDEX_DEV = 1
+        const val SERVER_INDEX_ALPHA = 2
+        const val FALLBACK_CHANNEL = "official"
+    }
+
     override fun onViewCreated(binding: DialogAlphaSettingBinding, dialog: Dialog) {
         try {
             bindDialog(binding, dialog)
@@ -29,11 +38,31 @@
 
     fun bindDialog(dialogBinding: DialogAlphaSettingBinding, dialog: Dialog) {
         try {
+            restoreSavedSettings(dialogBinding)
             dialogBinding.confirmView.apply {
                 isSelected = true
                 setOnClickListener { view ->
                     onConfirmClicked(dialogBinding, dialog, callback, view)
                 }
+            }
+        } catch (e: Exception) {
+            logging.ErrorLogger.log(e)
+        }
+    }
+
+    // Shows the choices saved by the last confirm, so confirming an untouched dialog keeps them.
+    // The separate try block leaves the confirm button working even if reading them fails.
+    private fun restoreSavedSettings(dialogBinding: DialogAlphaSettingBinding) {
+        try {
+            val mmkv = MMKV.defaultMMKV()
+            // Index 0 also stands for "none checked", so it leaves the layout's own state alone.
+            when (mmkv.decodeInt(KEY_SERVER_INDEX, SERVER_INDEX_DEFAULT)) {
+                SERVER_INDEX_DEV -> dialogBinding.radioDev.isChecked = true
+                SERVER_INDEX_ALPHA -> dialogBinding.radioAlpha.isChecked = true
+            }
+            val savedChannel = mmkv.getString(KEY_CHANNEL, null)
+            if (!TextUtils.isEmpty(savedChannel)) {
+                dialogBinding.channelInput.setText(savedChannel)
             }
         } catch (e: Exception) {
             logging.ErrorLogger.log(e)
@@ -47,13 +76,13 @@
             // anything is saved.
             if (ClickDebouncer.shouldBlock(view)) return
             MMKV.defaultMMKV().encode(
-                "SERVER_ARRAY_INDEX",
+                KEY_SERVER_INDEX,
                 when {
                     // Dev maps to 1, alpha to 2, and any other state, including none checked, to
                     // 0; dev wins if both report checked.
-                    dialogBinding.radioDev.isChecked -> 1
-                    dialogBinding.radioAlpha.isChecked -> 2
-                    else -> 0
+                    dialogBinding.radioDev.isChecked -> SERVER_INDEX_DEV
+                    dialogBinding.radioAlpha.isChecked -> SERVER_INDEX_ALPHA
+                    else -> SERVER_INDEX_DEFAULT
                 }
             )
             // Trim whitespace and control characters from both ends
@@ -61,8 +90,8 @@
                 .trim { it <= ' ' }
             // Input of only spaces trims to empty and stores "official"; "  abc" stores "abc".
             MMKV.defaultMMKV().putString(
-                "CUSTOM_CHANNEL",
-                if (TextUtils.isEmpty(strippedChannel)) "official" else strippedChannel
+                KEY_CHANNEL,
+                if (TextUtils.isEmpty(strippedChannel)) FALLBACK_CHANNEL else strippedChannel
             )
             // Alpha keeps the current AutoRequest config; index 1 and index 0 both reset it.
             if (!dialogBinding.radioAlpha.isChecked) {
